The image helpers assume every bitmap is exactly as wide as the 384-dot print line. A bitmap handed to draw2PxPoint or draw2PxPoint_Text that is narrower than 384 pixels crashes partway through the packing loop instead of printing. compressPic also fails on very flat images whose scaled height rounds down to zero rows. Narrow bitmaps should print left-aligned, with the missing columns left as blank paper, and flat images should print at least one row. The packed output must still be 48 bytes per row, because the printer expects that.

Both packers hard-code the row width. draw2PxPoint and draw2PxPoint_Text set `w = 384`, take `h` from the bitmap, and loop over 48 bytes of 8 pixels each per row, calling px2Byte or px2Byte_Text with `x = j * 8 + m`. Neither looks at `bit.getWidth()`. The comment in draw2PxPoint_Text says it outright: the bitmap must be at least 384 pixels wide. Nothing enforces that. Once `x` reaches the bitmap's width, `bit.getPixel(x, y)` is asked for a pixel that does not exist, and Android's getPixel throws an IllegalArgumentException for an out-of-range x. The print job then dies in the middle of packing.

Take a 200-pixel-wide bitmap as an example. The first 25 bytes of row 0 cover pixels 0 to 199 and pack fine. The 26th byte starts at x = 200, and getPixel(200, 0) throws. Today the caller gets nothing at all. What I want is 48 bytes per row as usual. In draw2PxPoint, bytes 25 to 47 should be 0x00, meaning no dots. In draw2PxPoint_Text, whose sense is reversed (dot is 0, space is 1), those bytes should be 0xFF. The printed result is the image left-aligned on the paper with white to its right. A width that is not a multiple of 8, such as 203, needs the same care. Byte 25 then covers x = 200 to 207, and only 200 to 202 are real. The remaining five bits must be blank in that byte's sense.

The packing sums are consistent with that. `data[k] += data[k]+b` doubles and adds, so eight blank bits of 1 run 1, 3, 7 and on up to 255. That wraps to -1 in a byte, which is 0xFF. Eight zeros stay 0x00. The caller on the printing path takes compressPic output, which is always 384 wide, so it never reaches the new branch and gets exactly the bytes it gets today.

I want the bounds check in the pixel functions, px2Byte and px2Byte_Text, not in the loops. The loops could compute `min(w, bit.getWidth())` and fill the rest separately. That would repeat the blank value in two places per packer, and the rows would have to be split into a real part and a padding part, which muddies the straightforward bit packing. The pixel functions already decide dark versus blank. Letting them also answer "blank" for a position with no pixel keeps each packer's bit sense in one place. px2Byte returns 0x00 there, and px2Byte_Text returns 1.

Both functions are public, so this is a visible change for anyone calling them directly with an out-of-range coordinate. They used to throw and now return the blank value. I think that is the right meaning for a printer, where a missing pixel is simply unprinted paper. I check negative coordinates and y as well as x, because getPixel would reject those too. A small private helper holds the check so both functions use the same test.

The padding fills on the right. I considered centring a narrow bitmap instead. That would change where every existing image lands, and it is a layout decision that belongs to callers, who can already centre by drawing into a 384-wide canvas. Left alignment with blank fill is the least surprising reading of "this image is narrower than the line". Columns past 384 in a wider bitmap are still ignored, as they are today. The output size stays `48 * h`, so the stored and transmitted format does not change.

The second gap is in compressPic. It computes `newHeight = height*newWidth/width` with integer division. A 1000x2 strip gives 2*384/1000 = 768/1000 = 0, and `Bitmap.createBitmap` rejects a zero height. Any image whose height is under width/384 hits this, which covers thin rules or separator lines someone might want to print. Clamping `newHeight` to at least 1 means one row is printed, the stretched-down strip drawn into it. Every image that already has a nonzero scaled height is unaffected. The documented 1000x333 case still gives 384x127.

I am leaving the height overflow of `height*newWidth` alone. It would need a bitmap millions of pixels tall, which could not be allocated anyway. I am also leaving text2Bitmap alone. Its TextView gets a 384-wide layout parameter, so its output is probably already 384 wide and takes the normal path.

The comments that describe the old contract need updating. The "must be at least 384 pixels wide" remark in draw2PxPoint_Text becomes false. The javadocs of draw2PxPoint, px2Byte and px2Byte_Text should state what happens with narrower bitmaps and out-of-range positions. The compressPic comment should mention the one-row minimum with the flat-strip example.

A test should pin down four things. First, draw2PxPoint on a 200x1 all-black bitmap returns 48 bytes, with the first 25 equal to 0xFF and the rest 0x00. Second, draw2PxPoint_Text on the same bitmap returns 25 bytes of 0x00 followed by 23 of 0xFF. Third, a 203-wide black bitmap gives byte 25 = 0xE0 for draw2PxPoint, since three dots are followed by five blanks. Fourth, compressPic on a 1000x2 bitmap returns a 384x1 bitmap instead of throwing. A 384-wide bitmap should pack exactly as before.

@@ -87,7 +87,9 @@
         if (bit==null)
             return null;
 
-        // The packing width is fixed at 384, so the bitmap must be at least 384 pixels wide.
+        // The packing width is fixed at 384 because the printer always takes 48 bytes per row.
+        // A narrower bitmap is padded on the right with blank columns by px2Byte_Text instead of
+        // failing in getPixel; columns beyond 384 in a wider bitmap are ignored.
         int w = 384;
         int h = bit.getHeight();
 
@@ -112,9 +114,13 @@
     } 
     /**
      * Inverse of px2Byte: a dark pixel gives 0 and a light one gives 1.
+     * A position outside the bitmap counts as blank paper and gives 1.
      */
     public static byte px2Byte_Text(int x, int y, Bitmap bit){
         byte b;
+        if (!isInside(x, y, bit)) {
+            return 1;
+        }
         int pixel = bit.getPixel(x, y);
         int red = (pixel & 0x00ff0000) >> 16; // 取高两位
         int green = (pixel & 0x0000ff00) >> 8; // 取中两位
@@ -129,6 +135,14 @@
         
         return b;
     }
+    /**
+     * True when (x, y) is a real pixel of the bitmap. The packers walk a fixed 384 columns, so a
+     * bitmap narrower than the print width has columns that do not exist and must print blank.
+     */
+    private static boolean isInside(int x, int y, Bitmap bit) {
+        return x >= 0 && y >= 0 && x < bit.getWidth() && y < bit.getHeight();
+    }
+
     // 灰度转化公式，使用预先计算的查找表
     private static int RGB2Gray(int r, int g, int b) {
         // The weights sum to one, so white gives 76+149+29=254, pure red gives 76 (dark) and pure
@@ -143,7 +157,12 @@
         
         int newWidth = 384;
         // Height keeps the aspect ratio with integer division, so 1000x333 becomes 384x127.
+        // A very flat image would round down to zero rows (1000x2 gives 768/1000 = 0), which
+        // createBitmap rejects, so at least one row is always kept.
         int newHeight = height*newWidth/width;
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
 
         Bitmap targetBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBmp);
@@ -158,7 +177,8 @@
 
     /**
      * Packs a 384-wide bitmap into 48*h bytes with dark pixels as 1; startPrint uses it on
-     * compressPic output.
+     * compressPic output. A narrower bitmap is padded on the right with blank columns and
+     * columns past 384 are ignored, so the result is always 48*h bytes.
      */
     public static byte[] draw2PxPoint(Bitmap bit) {
 
@@ -184,9 +204,13 @@
 
     /**
      * A pixel with gray value below 128 becomes a printed dot (1); anything else is blank (0).
+     * A position outside the bitmap counts as blank paper and gives 0.
      */
     public static byte px2Byte(int x, int y, Bitmap bit) {
         byte b;
+        if (!isInside(x, y, bit)) {
+            return 0x00;
+        }
         int pixel = bit.getPixel(x, y);
         int red = (pixel & 0x00ff0000) >> 16; // 取高两位
         int green = (pixel & 0x0000ff00) >> 8; // 取中两位
